A tooltip always tries to sit below its target and only moves above it when the content would overflow the bottom of the screen. For a target in the middle of the screen, the tooltip therefore covers whatever lies under the target, even when that is what the text talks about and there is free room above.

Let whoever creates a tooltip dialog say which side of the target it should prefer. If the content does not fit on the preferred side, it should still go to the other side. Tooltips that state no preference must appear exactly where they do today.

Today the side is decided entirely inside `alignWithTargetView`. It always inflates `tooltip_below_target_view` first, then compares the bottom of that content with `screenSize.height - margin`. Only when the bottom lies beyond that limit does it create `tooltip_above_target_view` and use that one. The constructor takes the tooltip and its two text resources but nothing about position, so the creator of the dialog has no say in the outcome.

Some numbers show the effect. Take a screen height of 1920, a margin of 32, a status bar of 60, content 500 high and a snapshot 100 high. For a target at y = 1000, the content starts at 940 and ends at 1440, which is well within 1888, so it goes below. There is plenty of room above the target as well, but the present code never considers that side, because the below check has already succeeded.

I want a preference rather than a fixed order. A small enum with two values, `BELOW` and `ABOVE`, says more at the call site than a Boolean would. I make it the last constructor parameter with `BELOW` as its default. The program creates dialogs for several tooltips, such as `NewsTab` and `Weather`, and those constructor calls keep compiling and keep the present order of attempts without being touched.

A strict side with no fallback would be simpler, but it would be worse. Target positions vary with screen size and scroll position, so a creator cannot promise that the chosen side has room. The existing code already treats below as a first attempt and not as a rule, and `ABOVE` should work the same way in mirror image. That is also why I call the parameter a preferred placement.

The mirrored check needs its own condition. For content below, the risk is the bottom edge, and the sum of the window y and the measured height is compared with `screenSize.height - margin`, as it is now. For content above, the risk is the top edge, so I compare the window y with `margin` directly. That y already has `statusBarHeight` subtracted, so the margin is counted from below the status bar. Exactly `margin` still fits, just as a bottom exactly at `screenSize.height - margin` fits today.

With the same numbers and `ABOVE`, the target at y = 1000 gives 1000 + 100 - 500 - 60 = 540. That is at least 32, so the content stays above the target. A target at y = 400 gives -60, which is less than 32, so the content goes below and starts at 340. With the default, the target at y = 1000 still gives 940. A target at y = 1600 would end at 2040, beyond 1888, so it still moves above and starts at 1140.

The order in which the content views are created matters. The above formula reads `imageView`, and `createContentView` replaces that field and the window size each time it builds a view with a snapshot. The view that ends up in the dialog therefore has to be the one created last. I keep to this by building the preferred side first and building the other side only when the preferred one overflows. Creating both up front and then picking one would be tempting, but it could leave `imageView` pointing at the snapshot of the discarded layout.

When neither side has room, the present code uses the above position without checking it. I keep that rule in general form: the second side is accepted as it is. Checking it too would raise the question of what to do after a second failure, and any answer would change where oversized tooltips appear today. I write this down in the comment on the selecting function, so that nobody takes the missing check for an oversight.

Both orders need both position formulas, so I move each formula into a small private function next to its layout resource and leave the choice to a third function. `alignWithTargetView` then only asks for the result, and the rest of it works with the same `ContentViewData` as before. The comment at the top of the source describes only the below-first order, so it has to speak of the preferred side and name the default.

Tests should pin down the default first: y = 1000 gives 940 and y = 1600 gives 1140 under the values above. For `ABOVE`, they should cover the 540 case, the fallback to 340, and the boundary. With these sizes a target at y = 492 puts the content at exactly 32 and must stay above, while y = 491 must fall back to below. A test of the fallback should also check that `imageView` belongs to the content view that is shown, since the horizontal alignment of the snapshot probably relies on it.

@@ -2,9 +2,10 @@
  * Shows a tooltip dialog that lays a snapshot of a target view under title and body text, placed
  * on screen over that target. show(view) stores the target once and starts a timer. Every layout
  * change of the target restarts that timer, so alignment waits until the target has been still for
- * LAYOUT_DELAY_MS. When the timer fires, alignWithTargetView builds the content below the target,
- * or above it if it overflows, clamps it to the screen margins, shows the dialog and moves its
- * window. hasBeenAligned makes that happen only once, and dismiss stops any pending timer.
+ * LAYOUT_DELAY_MS. When the timer fires, alignWithTargetView builds the content on the preferred
+ * side of the target, below it by default, or on the other side if it overflows there. It then
+ * clamps the content to the screen margins, shows the dialog and moves its window. hasBeenAligned
+ * makes that happen only once, and dismiss stops any pending timer.
  */
 package fi.hs.android.tooltip
 
@@ -43,6 +44,7 @@
     private val tooltip: Tooltip,
     private val titleTextResId: Int?,
     private val bodyTextResId: Int?,
+    private val preferredPlacement: Placement = Placement.BELOW,
 ) : AppCompatDialog(activity, R.style.TooltipDialog) {
     private val activityRef = WeakReference(activity)
     private val screenSize: Point = activity.windowManager.defaultDisplay.size
@@ -60,6 +62,12 @@
      * alignWithTargetView read its size, and it stays null when no snapshot could be drawn.
      */
     var imageView: ImageView? = null
+
+    /**
+     * The side of the target that is tried first; the other side is used when the content
+     * overflows the screen there.
+     */
+    enum class Placement { BELOW, ABOVE }
 
     private data class ContentViewData(val view: View, val y: Int)
 
@@ -186,23 +194,7 @@
             target.getLocationOnScreen(location)
             val (x, y) = location
             val margin = context.resources.getDimension(R.dimen.tooltip_screen_margin).toInt()
-            val belowContentView = createContentView(R.layout.tooltip_below_target_view, target)
-            // Place the content above the target when it does not fit below it
-            val contentViewData = belowContentView
-                .measuredHeight.let { contentHeight ->
-                    val contentStartsBelowScreenEnd = (y - statusBarHeight + contentHeight) > (screenSize.height - margin)
-                    if (contentStartsBelowScreenEnd) {
-                        val contentView = createContentView(R.layout.tooltip_above_target_view, target)
-                        val imageViewHeight = imageView?.height ?: 0
-                        // Puts the bottom of the content at the bottom of the snapshot; with y =
-                        // 1600, image 100, content 500 and status bar 60, the top is at 1140.
-                        ContentViewData(contentView, y + imageViewHeight - contentView.measuredHeight - statusBarHeight)
-                    } else {
-                        // The content's top meets the target's top, so the snapshot covers the
-                        // target.
-                        ContentViewData(belowContentView, y - statusBarHeight)
-                    }
-                }
+            val contentViewData = createPlacedContentView(target, y, margin)
 
             // Android requires window features to be requested before the content view is set.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -243,6 +235,41 @@
         }
     }
 
+    /**
+     * Builds the content on the preferred side, and on the other side only when it overflows
+     * there. The other side is accepted unchecked, as there is no third place to try.
+     *
+     * createContentView replaces imageView and the window size, so the view that is returned must
+     * be the one created last.
+     */
+    private fun createPlacedContentView(target: View, y: Int, margin: Int): ContentViewData =
+        when (preferredPlacement) {
+            Placement.BELOW -> {
+                val below = createContentViewBelow(target, y)
+                val overflowsBottom = (below.y + below.view.measuredHeight) > (screenSize.height - margin)
+                if (overflowsBottom) createContentViewAbove(target, y) else below
+            }
+            Placement.ABOVE -> {
+                val above = createContentViewAbove(target, y)
+                val overflowsTop = above.y < margin
+                if (overflowsTop) createContentViewBelow(target, y) else above
+            }
+        }
+
+    private fun createContentViewBelow(target: View, y: Int): ContentViewData {
+        val contentView = createContentView(R.layout.tooltip_below_target_view, target)
+        // The content's top meets the target's top, so the snapshot covers the target.
+        return ContentViewData(contentView, y - statusBarHeight)
+    }
+
+    private fun createContentViewAbove(target: View, y: Int): ContentViewData {
+        val contentView = createContentView(R.layout.tooltip_above_target_view, target)
+        val imageViewHeight = imageView?.height ?: 0
+        // Puts the bottom of the content at the bottom of the snapshot; with y = 1600, image 100,
+        // content 500 and status bar 60, the top is at 1140.
+        return ContentViewData(contentView, y + imageViewHeight - contentView.measuredHeight - statusBarHeight)
+    }
+
     fun setLocation(newX: Int, newY: Int) {
         window?.apply {
             val wlp = attributes
